A class's rating reaches callers only as text, and the file itself tells them to parse it before showing stars or averaging. Each screen would have to repeat that parsing and decide alone what a blank rating means. We want the my-classes response to offer a rating as a number, plus how many classes are rated and their average, both for the whole list and for each trainer. Classes without a usable rating, including zero, must not drag an average down, and missing data must not cause a crash. The existing text values must stay as they are.

The rating of a class is bound as a String, and getRating hands that String straight back. The comment above the field says to parse it before showing stars or averaging, so the class knows what its callers need and leaves the work to them. An average is also a question about the list as a whole, and the response offers the list only as it is, through getData or the public data field. The need follows directly from those two facts.

The parsing is not as harmless as the comment makes it sound. Take a class whose rating is "4": getRating returns "4" and Float.parseFloat gives 4. Take another whose rating is "": getRating returns the empty string and the same parse throws NumberFormatException. A missing key leaves the field null, and parsing null throws NullPointerException. A class that has not been rated yet is probably common, so a plain parse in a caller fails on ordinary data.

I could change the type of the field to a float and let Gson convert it. That changes the return type of getRating, which other code may rely on, and an empty string in the JSON would then make the whole response fail to bind. One unrated class would cost the user the entire list. Keeping the String binding and adding a numeric reading beside it avoids both problems, so the rating field, its annotation and getRating stay untouched.

The numeric reading belongs on MeetingDetail, next to getRating, as getRatingValue. It returns a float because the likely use is a star display, and Android's RatingBar takes a float. Null returns 0 before any parsing, and a NumberFormatException also becomes 0. For "4" it gives 4, for "4.5" it gives 4.5, and for "" or "n/a" it gives 0. I document 0 as meaning that the class is not rated.

Treating zero as unrated is a decision and not something the data spells out. Star scales normally begin above zero, and a server often sends "0" for a rating nobody has given, so I think this is probably the right reading. It still has to be checked against what the server sends. Negative values make no sense as stars and go the same way. Float.parseFloat also accepts "NaN" and "Infinity"; the test for a value above zero rejects the first, and an explicit check rejects the second, so neither can spoil a sum.

I set no upper bound. Nothing near the field says whether the scale ends at 5 or 10, and clamping to a guess would silently alter real ratings. A value with a decimal comma, such as "4,5", does not parse and therefore counts as unrated. I prefer that to guessing at number formats, since a field meant for programs most likely uses a point.

Each list entry holds its meeting in a nested object that can be null by itself. An entry-level getRatingValue on Datum absorbs that case: no meeting detail means 0, otherwise it passes on the meeting's own value. The list-level code can then ask every entry the same question without knowing how the entry is nested, and a screen that draws one row can use the same call.

For the totals I want the count and the average together, because an average of 5 from one class means something different from the same average over twenty. A small RatingSummary class carries both. It keeps a running total and a count, and its add method ignores anything not above zero, so the rule for unrated classes is applied in one place for every kind of total. With no ratings at all, getAverage returns 0 and never divides by zero, which would give NaN for floats.

The overall figure comes from getRatingSummary on the response. The data field is null when its key is missing, so the method checks for that and returns an empty summary. Callers get an object every time and can read a count of 0 without a guard of their own. I compute it on each call and store nothing: the fields here are public and can be replaced after binding, so a kept result could go stale.

The per-trainer figure is a map keyed by trainer id. The id is the sound key, because two trainers can share a first and last name. I use a LinkedHashMap so that trainers come out in the order in which they first appear in the list, which gives a caller a stable display order. A trainer whose classes are all unrated still gets an entry, with a count of 0, so a lookup for any identified trainer in the list succeeds.

Some entries have no trainer detail, or one without an id. They cannot be attributed to anybody, and gathering them under a null key would invent a trainer, so I leave them out of the map. Their ratings still count in the overall summary, because the class did take place and was rated. The two results can therefore differ in their counts, and the comment on the method has to say so. An empty id is handled like a missing one.

A worked example shows the effect. Suppose the list has three entries: trainer "7" rated "4", trainer "7" rated "", and trainer "9" rated "5". Today a caller receives those three strings and has to handle the empty one. With the new methods the overall summary has a count of 2 and an average of 4.5. The map gives "7" a count of 1 and an average of 4, and "9" a count of 1 and an average of 5. Counting the blank as zero would have given an overall 3, which is unfair to the trainers.

Existing callers are not affected. The schedule screen reads the status and takes getData, and the schedule adapter works on the list of Datum; neither has to change. Gson binds fields and not getters, and RatingSummary is never a field of a bound class, so the JSON mapping stays the same. Two comments do need care: the header says that every value stays a String, which now needs the numeric reading mentioned, and the rating comment should point to the new method in place of telling people to parse.

Tests should pin down getRatingValue for "4", "4.5", "0", "-1", "", "n/a", "NaN", "Infinity" and null, and the entry-level value when the meeting detail is absent. For the summaries they should cover a null list, an empty list, the three-entry example, a trainer with only unrated classes, an entry without a trainer id and the order of the map's keys. One case stays outside: a bare null inside the data array would still throw, since I treat list entries as objects.

@@ -2,15 +2,18 @@
  * Binds a list of entries, each pairing a TrainerDetail with a MeetingDetail, both nested JSON
  * objects. A caller reads the status, takes getData(), then reaches each entry's trainer contact
  * strings and its meeting date, times, status, address, comments and rating through nested
- * getters. Either nested object can be null on its own when its key is absent, and every value
- * stays a String.
+ * getters. Either nested object can be null on its own when its key is absent, and every bound
+ * value stays a String. The rating can also be read as a number, and the ratings of the whole
+ * list can be summed up overall or per trainer.
  */
 package com.peldaren.app.apiModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyClassesResponse {
     @SerializedName("status")
@@ -31,6 +34,75 @@
         return data;
     }
 
+    /**
+     * Sums up the ratings of every class in the list. Never null; a missing or empty list gives a
+     * summary with a count of 0.
+     */
+    public RatingSummary getRatingSummary() {
+        RatingSummary summary = new RatingSummary();
+        if (data != null) {
+            for (Datum datum : data) {
+                summary.add(datum.getRatingValue());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Sums up the ratings per trainer, keyed by trainer id, in the order the trainers first appear
+     * in the list. A trainer with no rated class is present with a count of 0. Entries without a
+     * trainer id are left out here, though they still count in getRatingSummary().
+     */
+    public Map<String, RatingSummary> getRatingSummaryByTrainer() {
+        Map<String, RatingSummary> summaries = new LinkedHashMap<>();
+        if (data == null) {
+            return summaries;
+        }
+        for (Datum datum : data) {
+            Datum.TrainerDetail trainer = datum.getTrainerDetail();
+            String trainerId = trainer == null ? null : trainer.getTrainerId();
+            if (trainerId == null || trainerId.isEmpty()) {
+                continue;
+            }
+            RatingSummary summary = summaries.get(trainerId);
+            if (summary == null) {
+                summary = new RatingSummary();
+                summaries.put(trainerId, summary);
+            }
+            summary.add(datum.getRatingValue());
+        }
+        return summaries;
+    }
+
+    /**
+     * Count and average of the ratings given. Computed from the list, not bound from JSON.
+     */
+    public static class RatingSummary {
+        private float total;
+        private int count;
+
+        /**
+         * Ignores 0, which stands for a class that has not been rated.
+         */
+        private void add(float rating) {
+            if (rating > 0f) {
+                total += rating;
+                count++;
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * 0 when there are no ratings.
+         */
+        public float getAverage() {
+            return count == 0 ? 0f : total / count;
+        }
+    }
+
     public static class Datum {
         @SerializedName("trainer_detail")
         @Expose
@@ -51,6 +123,13 @@
             return meetingDetail;
         }
 
+        /**
+         * The meeting's rating as a number, or 0 when it is not rated or has no meeting detail.
+         */
+        public float getRatingValue() {
+            return meetingDetail == null ? 0f : meetingDetail.getRatingValue();
+        }
+
         public static class TrainerDetail {
             /**
              * The trainer id comes from "trainer_id", while MeetingDetail's id comes from "id".
@@ -135,7 +214,8 @@
             @Expose
             public String comments;
             /**
-             * The rating stays a String such as "4"; parse it before showing stars or averaging.
+             * The rating stays a String such as "4"; use getRatingValue() to show stars, and the
+             * rating summaries of the response for averages.
              */
             @SerializedName("rating")
             @Expose
@@ -180,6 +260,22 @@
             public String getRating() {
                 return rating;
             }
+
+            /**
+             * The rating as a number, or 0 when the class is not rated. Missing, blank,
+             * non-numeric, zero and negative values all count as not rated.
+             */
+            public float getRatingValue() {
+                if (rating == null) {
+                    return 0f;
+                }
+                try {
+                    float value = Float.parseFloat(rating);
+                    return value > 0f && !Float.isInfinite(value) ? value : 0f;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
         }
     }
 }
